The tenant-user endpoint tests check that the named rows change, but never that the other rows do not. A second save of the same id is said to update rather than insert, yet nothing counts the rows afterwards. Approve and approveBatch are never checked against a user they were not given. The rejected approveBatch call targets a user that is already passed, so a stray write would go unnoticed. Remove is only tried with one id. The tests should pin down that each writing endpoint touches exactly the rows it names, with several ids where the endpoint accepts a list.

The class drives the /saas/tenant/user/ endpoints through MockMvc and then reads the IBPS_SAAS_TENANT_USER table back with one(...) to see what was stored. For every writing endpoint it asserts the effect on the row it targeted. It never asserts anything about a row it left alone. That is a real gap for endpoints that take an id or a comma-separated ids list. If the id handling went wrong and the provider updated or deleted by tenant, or ignored the WHERE clause, every present assertion would still pass.

The save case is the plainest example. The comment says that posting the same id again "updates account and status instead of inserting". The only check after the second post reads ACCOUNT_ || ' ' || STATUS_ for us1 through one(...). If a second us1 row were inserted, that read would still find a row with "anna wait", so the comment's claim is never tested. Counting the us1 rows after the second save and expecting "1" ties the test to the claim. The COUNT(*) form is the same one removeDeletesUsers already uses, and it comes back as the string "0" there, so "1" is the matching value.

For approve, I insert a second waiting user ua2 in the same tenant next to ua1. Then I assert that ua2 still reads "wait" after ua1 has been posted as "refused". Using the same tenant "t" matters. A provider that wrongly updated by tenant would then change ua2 as well, and the test would catch it.

approveBatch needs more work. Today it inserts ub1 and ub2, calls approveBatch?ids=ub1,ub2 without approveStatus, and checks only ub2. ub1 is assumed, not checked. So I assert "passed" for both named users. I also add ub3, a waiting user that is not in the list, and expect it to stay "wait". The second call, approveStatus=BAD&ids=ub1, has a weaker problem. ub1 is already passed at that point, so a provider that wrote something before rejecting the name would leave no mark the test can see. I point that call at ub3 instead. The state assertion of 6100000 stays exactly as it is. Afterwards ub3 must still read "wait". That turns "an unknown status is answered with 6100000" into "an unknown status is answered with 6100000 and changes nothing". This is a sharper check, and it drops none.

For remove I keep removeDeletesUsers as it is. I add a separate case with ud2, ud3 and ud4, and remove ud2,ud3 in one call. The count of IN ('ud2', 'ud3') must be "0", and ud4 must still be there with its "wait" status. I give ud3 the status "passed" on purpose. If remove were ever narrowed to waiting users, the mix of statuses would show it. Reading ud4 through status(...) checks that the row exists and that it is intact in one assertion.

I considered one more case for approveBatch with a valid approveStatus name, because the method name speaks of "the named status". I leave it out. Nothing in the file shows how a status name is spelled for that parameter, only that BAD is refused. A guessed spelling could make the test assert the wrong thing. The scope checks need no such guess. They only use statuses the file already inserts and reads: wait, passed and refused.

Take approveBatch as an example. Under the present lines, ub1 and ub2 start as wait. After the first call the test checks only that ub2 is "passed". The BAD call on ub1 is checked only for state 6100000, and ub1 was passed before and after. Under the new lines the same first call must leave ub1 and ub2 "passed" and ub3 "wait". The BAD call on ub3 must return 6100000 and leave ub3 "wait". For remove, the present test deletes ud1 and expects a count of "0". The new case deletes ud2 and ud3 together, expects a count of "0" for both, and reads "wait" for ud4.

Each new row uses a fresh id with the test's own prefix: ua2, ub3, ud2 to ud4. So the cases do not collide with each other or with the rows the existing tests insert. This holds whether or not the base class resets the table between tests, and it probably does. No helper needs to change. insert, one, post and status are all used already in the same way. No new import is needed.

Finally, the class header comment lists what each endpoint stores but says nothing about scope. I extend it by one sentence saying that the writing endpoints touch only the rows they name. The inline comments near the changed assertions also get updated, so that "sets passed" and "answered with state 6100000" describe what the assertions now check. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the tenant-user endpoints under /saas/tenant/user/ against the IBPS_SAAS_TENANT_USER
  * table: register stores wait, save defaults to passed, query shows passed users and queryWait the
- * rest, and approveBatch defaults to passed.
+ * rest, and approveBatch defaults to passed. The writing endpoints touch only the rows they name:
+ * save updates in place, and approve, approveBatch and remove leave every other row as it was.
  */
 package com.lc.ibps.saas.provider;
 
@@ -34,6 +35,8 @@
 		// Posting the same id again updates account and status instead of inserting.
 		post(URL + "save", "{'id':'us1','tenantId':'t','account':'anna','status':'wait'}");
 		assertEquals("anna wait", one("SELECT ACCOUNT_ || ' ' || STATUS_ FROM IBPS_SAAS_TENANT_USER WHERE ID_ = 'us1'"));
+		// The second save leaves a single row for us1.
+		assertEquals("1", one("SELECT COUNT(*) FROM IBPS_SAAS_TENANT_USER WHERE ID_ = 'us1'"));
 	}
 
 	@Test
@@ -58,19 +61,27 @@
 	@Test
 	void approveSetsThePostedStatus() throws Exception {
 		insert(USER, "ua1", "t", "a", "A", null, "wait");
+		insert(USER, "ua2", "t", "b", "B", null, "wait");
 		post(URL + "approve", "{'id':'ua1','status':'refused'}");
 		assertEquals("refused", status("ua1"));
+		// The user of the same tenant that was not posted keeps its status.
+		assertEquals("wait", status("ua2"));
 	}
 
 	@Test
 	void approveBatchSetsTheNamedStatusAndRefusesAnUnknownOne() throws Exception {
 		insert(USER, "ub1", "t", "a", "A", null, "wait");
 		insert(USER, "ub2", "t", "b", "B", null, "wait");
-		// Without approveStatus the batch sets passed.
+		insert(USER, "ub3", "t", "c", "C", null, "wait");
+		// Without approveStatus the batch sets passed on every named user.
 		post(URL + "approveBatch?ids=ub1,ub2", "");
+		assertEquals("passed", status("ub1"));
 		assertEquals("passed", status("ub2"));
-		// An unknown status name is answered with state 6100000.
-		post(URL + "approveBatch?approveStatus=BAD&ids=ub1", "").andExpect(jsonPath("$.state").value(6100000));
+		// ub3 is not named and stays waiting.
+		assertEquals("wait", status("ub3"));
+		// An unknown status name is answered with state 6100000 and changes nothing.
+		post(URL + "approveBatch?approveStatus=BAD&ids=ub3", "").andExpect(jsonPath("$.state").value(6100000));
+		assertEquals("wait", status("ub3"));
 	}
 
 	@Test
@@ -79,4 +90,15 @@
 		post(URL + "remove?ids=ud1", "");
 		assertEquals("0", one("SELECT COUNT(*) FROM IBPS_SAAS_TENANT_USER WHERE ID_ = 'ud1'"));
 	}
+
+	@Test
+	void removeDeletesEveryNamedUserAndNoOther() throws Exception {
+		insert(USER, "ud2", "t", "a", "A", null, "wait");
+		insert(USER, "ud3", "t", "b", "B", null, "passed");
+		insert(USER, "ud4", "t", "c", "C", null, "wait");
+		post(URL + "remove?ids=ud2,ud3", "");
+		assertEquals("0", one("SELECT COUNT(*) FROM IBPS_SAAS_TENANT_USER WHERE ID_ IN ('ud2', 'ud3')"));
+		// ud4 is not named and stays as it was.
+		assertEquals("wait", status("ud4"));
+	}
 }
